TimestampTracker decides which steps between input timestamps are plausible, but a caller has no say in it. The upper limit is fixed at 1,000,000,000 and the lower one at 0, so a slow source has legitimate long steps discarded, and a source that repeats a timestamp gets the same output twice.

Let callers give the largest and smallest allowed step when they construct a tracker, after the start timestamp, in the same unit as the timestamps. Limits that make no sense, meaning a negative smallest step or a largest below the smallest, should be refused with an IllegalArgumentException. Trackers built the existing ways must behave as they do now.

The tracker adds each step between inputs to a running output, and it checks the absolute size of the step against maxGap and minGap first. Both limits look like settings: they are instance fields, and the innermost private constructor even takes parameters with the same names. But the fields are initialised in place to 1000000000L and 0L, and that constructor never reads its maxGap and minGap arguments. The values passed down the chain simply go nowhere, and they happen to equal the field initialisers, so nothing looks wrong.

The consequence is that one half of the check is idle. With minGap at 0, abs < this.minGap cannot be true for any ordinary step, because abs is not negative. The other half is active but fixed, so a source whose frames are legitimately further apart than 1e9 has each such step treated as a jump. The handling for both cases is already written, and all that is missing is a way to choose the numbers.

The replacement formula already accounts for a lower limit. When a step is out of range, lastTimestamp becomes timestamp - minGap + (lastClockTime - now) * 1000000L, so the step that is then measured is minGap plus the scaled clock time since the last input. With minGap at 0 that is only the elapsed time. I leave this arithmetic and the condition alone, since they give a sensible meaning to a non-zero minimum: an input that repeats the previous one moves the output forward by at least that much.

I want the limits supplied at construction, through a public constructor taking the start timestamp, the maximum and the minimum. The alternative the class itself suggests is a public mutable field, as paused is. Pausing is something that changes during a stream, though, while the limits describe the source. Keeping them final means every step of one stream is judged by the same rule. The two short public constructors then delegate with named defaults of 1000000000L and 0L, and the private overload with the unused byte parameter, which only serves to tell signatures apart, has no further purpose and becomes the new public one. The choice between RealClock and ZeroClock stays exactly where it is, in that constructor.

Two inputs show the difference. Take a ZeroClock, a last input of 5e9 and an output of 5e9. An input of 9e9 is a step of 4e9, which exceeds 1e9 today, so lastTimestamp becomes 9e9 and the output stays at 5e9. With a maximum of 5e9 the step is accepted and the output becomes 9e9. Now repeat 5e9 instead: today the step is 0, which is not below 0, and the output stays at 5e9. With a minimum of 1e6, lastTimestamp becomes 5e9 - 1e6 and the output becomes 5.001e9. If a real clock had advanced by 40 in the meantime, the step would be 1e6 plus 40e6, so 41e6.

Nonsense limits need an answer now that they come from outside. A negative minimum would make a replaced step pull the output back, and a maximum below the minimum would put every step out of range. I reject both with an IllegalArgumentException in the private constructor, before any field is assigned. Equal limits are odd but consistent, so they pass, and so does a maximum of 0.

Some behaviour deliberately stays. The check is skipped while lastTimestamp is 0, so the first input to a tracker started at 0 is still taken whole whatever the limits are. Because the comparison uses the absolute value, a backward step whose size lies within the limits still lowers the output; a minimum only catches backward steps smaller than itself. The paused calculation uses the clock and the current output, not the limits, so it is unaffected.

DrawProgram and FrameSource both build their trackers with the constructor that takes no arguments, so they keep the present limits without being touched. Several comments do need care: the opening description mentions only steps that are too large, the remark that jumps add nothing with a ZeroClock holds only for a minimum of 0, and the worked example assumes a limit of 1e9.

A test should pin the default case first: after 5e9, an input of 9e9 on a ZeroClock leaves the output unchanged. It should then cover the two configured cases above, steps exactly equal to each limit, which must be accepted as they are, and the rejected limits. The clock depends on the experiment flags, so the test probably has to run with them off to get exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of input timestamps into a continuous output by adding each step between inputs.
- * A step larger than the allowed gap is replaced by the elapsed clock time, scaled by 1,000,000.
+ * A step outside the allowed limits is replaced by the smallest allowed step plus the elapsed clock
+ * time, scaled by 1,000,000.
  */
 package com.bririnix.video.live.render;
 
@@ -10,6 +11,10 @@
 
 public final class TimestampTracker {
 
+    private static final long DEFAULT_MAX_GAP = 1000000000L;
+
+    private static final long DEFAULT_MIN_GAP = 0L;
+
     private final Clock clock;
 
     private long normalizedTimestamp;
@@ -18,29 +23,43 @@
 
     private long lastClockTime;
 
-    private final long maxGap = 1000000000L;
+    // The largest step between two inputs that is taken as it is.
+    private final long maxGap;
 
-    private final long minGap = 0L;
+    // The smallest step between two inputs that is taken as it is.
+    private final long minGap;
 
     // When set, timestamps are extrapolated from the clock instead of the input.
     public boolean paused;
 
     public TimestampTracker() {
-        this(0L, (byte) 0);
+        this(0L, DEFAULT_MAX_GAP, DEFAULT_MIN_GAP);
     }
 
     public TimestampTracker(long startTimestamp) {
-        this(startTimestamp, (byte) 0);
+        this(startTimestamp, DEFAULT_MAX_GAP, DEFAULT_MIN_GAP);
     }
 
-    private TimestampTracker(long startTimestamp, byte ignored) {
+    /**
+     * Creates a tracker with its own limits for the step between two inputs, in the unit of the
+     * timestamps. A step above {@code maxGap} or below {@code minGap}, in either direction, is
+     * replaced by {@code minGap} plus the elapsed clock time.
+     *
+     * @throws IllegalArgumentException if {@code minGap} is negative or above {@code maxGap}
+     */
+    public TimestampTracker(long startTimestamp, long maxGap, long minGap) {
         // Unless the time-adjustment or face-filter gap-fill experiments are on, a ZeroClock is
-        // used, and then jumps and paused intervals add nothing.
-        this(AccessExperiments.liveTimeAdjustmentEnabled.get().booleanValue() || (AccessExperiments.liveFaceFilterEnabled.get().booleanValue() && AccessExperiments.liveFfFillGapEnabled.get().booleanValue()) ? new RealClock() : new ZeroClock(), startTimestamp, 1000000000L, 0L);
+        // used, and then paused intervals add nothing and a replaced step adds only minGap.
+        this(AccessExperiments.liveTimeAdjustmentEnabled.get().booleanValue() || (AccessExperiments.liveFaceFilterEnabled.get().booleanValue() && AccessExperiments.liveFfFillGapEnabled.get().booleanValue()) ? new RealClock() : new ZeroClock(), startTimestamp, maxGap, minGap);
     }
 
     private TimestampTracker(Clock clock, long startTimestamp, long maxGap, long minGap) {
+        if (minGap < 0L || maxGap < minGap) {
+            throw new IllegalArgumentException("Invalid gap limits: maxGap=" + maxGap + ", minGap=" + minGap);
+        }
         this.clock = clock;
+        this.maxGap = maxGap;
+        this.minGap = minGap;
         this.normalizedTimestamp = startTimestamp;
         this.lastTimestamp = this.normalizedTimestamp;
         this.lastClockTime = this.clock.now();
@@ -59,9 +78,9 @@
             timestamp = (now - this.lastClockTime) * 1000000L + this.normalizedTimestamp;
         } else {
             long abs = Math.abs(timestamp - this.lastTimestamp);
-            // Example with a ZeroClock: the last input was 5e9 at output 5e9, and the new input is
-            // 9e9. The 4e9 step exceeds 1e9, so lastTimestamp becomes 9e9 and the output stays
-            // 5e9.
+            // Example with a ZeroClock and the default limits: the last input was 5e9 at output
+            // 5e9, and the new input is 9e9. The 4e9 step exceeds 1e9, so lastTimestamp becomes
+            // 9e9 and the output stays 5e9. With a minGap of 1e6 the output would become 5.001e9.
             if (this.lastTimestamp != 0L && (abs > this.maxGap || abs < this.minGap)) {
                 this.lastTimestamp = timestamp - this.minGap + (this.lastClockTime - now) * 1000000L;
             }
